The onboarding guide's indicator dots only show the current page. Tapping one does nothing useful: the pager stays where it is, and the dot may look checked while a different page is on screen. Tapping a dot should take the user straight to that page. The dot and the skip/start button should then show the same state a swipe to that page would give.

Today the three radio buttons are driven one way only. The page change listener in bindAdapter checks rb_guide_1, rb_guide_2 or rb_guide_3 for positions 0, 1 and 2. It also sets the button to start when the position equals mArrayList.size() - 1, and to skip otherwise. Nothing listens to the radio buttons themselves. A tap on one is handled only by the widget, which probably checks it, since radio buttons check themselves when clicked. The ViewPager never hears about the tap. So the indicator can claim page three while page one is showing and the button still reads skip. That is both a gap in navigation and a way for the UI to contradict itself.

The fix belongs in initClick, which already wires the screen's click handling. onCreate calls it after bindAdapter, so the pager has its adapter and its page change listener by then. I give each indicator a click listener that calls viewPager.setCurrentItem with that indicator's index. I write this as one small helper that takes the radio button and its position, rather than three copies of an anonymous listener. I deliberately do not check the radio button or change the button text inside the click handler. setCurrentItem moves the pager, and onPageSelected does both already, so a tap and a swipe go through exactly the same path and cannot drift apart. A RadioGroup check-change listener would be another option, but it would also fire when onPageSelected calls setChecked. That creates a feedback loop, while a click listener fires only for real taps.

There are a few edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item, so nothing moves, no callback fires, and the dot stays checked. The indicator count is fixed at three while the page count comes from mArrayList, so I only move the pager when the position is below mArrayList.size(). If a page were ever dropped, its dot would do nothing instead of asking for a page that does not exist. The skip/start button's handler is untouched, so leaving for login works as before. The header comment says the indicator follows the selected page, so I extend it to say the dots can also be tapped.

Take an example. The user is on page 0 and taps rb_guide_3. Today the pager stays at 0, rb_guide_3 probably shows as checked, and the button reads skip. With the listener, the pager moves to position 2 and onPageSelected(2) runs. It checks rb_guide_3, and since 2 equals mArrayList.size() - 1, it sets the button to start. Now the user is on page 2 and taps rb_guide_1. The pager goes back to 0 and the button returns to skip.

A test should start the activity, perform a click on each indicator and assert the pager's current item after each. It should also assert that rb_guide_3 is checked and the button shows the start string after tapping the third dot. Tapping the first dot afterwards should restore the skip string.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager whose radio-button indicator and skip/start button follow
- * the selected page, then leads to the login screen. onCreate needs a fixed order: initView looks
+ * the selected page, then leads to the login screen. Tapping an indicator dot jumps to its page,
+ * which then updates the indicator and button like a swipe would. onCreate needs a fixed order: initView looks
  * up the views the later steps use, and setResource fills the shared page list before bindAdapter
  * hands it to the adapter. The adapter never inflates anything itself. It adds and removes the
  * same prebuilt views in the pager container.
@@ -63,6 +64,25 @@
                 Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        bindIndicatorClick(rb_guide_1, 0);
+        bindIndicatorClick(rb_guide_2, 1);
+        bindIndicatorClick(rb_guide_3, 2);
+    }
+
+    /**
+     * Lets a tap on an indicator dot jump to its page. Only the pager is moved here; the page
+     * change listener then checks the dot and sets the skip/start text, so a tap and a swipe end
+     * in the same state. Dots without a matching page do nothing.
+     */
+    private void bindIndicatorClick(RadioButton radioButton, final int position) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < mArrayList.size()) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
     }
